Tapping the delete control on a coupon row removes the promotion authorization straight away. There is no prompt, so a stray tap while scrolling deletes a coupon that then has to be set up again. Deleting should first ask the user to confirm, naming the coupon where the screen knows its title. It should fall back to a plain question while the list is reloading. Cancelling must leave everything untouched. A prompt that is open when the screen closes must not be left behind, and tapping delete twice quickly should not stack two prompts.

Today `onItemClick` handles `R.id.tv_delete` by calling `showLoading()` and then `presenter.deletePromoteCoupon(data)` in the same click. `data` is the coupon id string the adapter passes. Nothing stands between the tap and the server call. The delete control sits in the row next to `ll_root`, which opens the detail screen, so a slightly misplaced tap is easy. Once the request succeeds, `showPromoteAuthEmpty` reloads the list and refreshes the host activity's page, and the coupon is gone.

I want a confirmation step inside the fragment, because the fragment owns both the click and the presenter call. I will use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both come from the standard Android SDK, so they need no new dependency, only two imports. Putting the prompt in the adapter would be the other obvious place. But the adapter only reports clicks through `OnItemClickListener`, and it has no presenter. Keeping the decision here leaves the adapter's contract unchanged. `CouponPromoteAuthActivity` creates these fragments and `PromoteTabAdapter` holds a list of them, and neither needs to know about the prompt.

The new private method `confirmDelete(couponId, position)` builds the dialog. Only the positive button runs the existing pair, `showLoading()` and `presenter.deletePromoteCoupon(couponId)`. So the request the presenter receives is the same as before, just gated. The negative button has a null listener, which simply closes the dialog. Cancelling therefore never shows a loading indicator and never calls the presenter.

For the message I want the coupon's title when I can get it reliably. The `ll_root` branch already shows how: it reads `couponData.effective.get(position).title` when `couponType` is 0 and `couponData.failure.get(position).title` otherwise. I add a small `titleAt(position)` helper that follows the same rule, and it is more careful. It returns null when `couponData` is null, when the position is negative, when the chosen list is null, or when the position is past its end. `couponData` is set to null by both bus handlers, by `fetchData` and by `showPromoteAuthEmpty` while a reload is pending. In those cases the dialog says "Delete this coupon?" instead of naming anything. The delete itself uses the id rather than the position, so it stays correct even if positions are stale. I deliberately leave the `ll_root` branch as it is and do not route it through the helper, because that would change its behaviour for out-of-range positions, and that is not part of this task. The title field is assigned to a `String`. It goes straight into `putExtra("coupon_name", …)` today, so it is probably a `String` on the bean.

Two lifecycle details need care. First, a dialog that is still showing when the fragment is destroyed would leak its window. So I keep the dialog in a `deleteDialog` field, and in `onDestroy`, right after `super.onDestroy()`, I dismiss it and clear the field. I put this next to the EventBus unregister, which already lives there. Second, two quick taps on delete, or on delete in two different rows, should not stack two prompts. `confirmDelete` returns early while `deleteDialog` is non-null and showing. A dismiss listener sets the field back to null, so a later tap works normally whether the user confirmed, cancelled or tapped outside.

Here is an example. Take `couponType` 0 and cached effective titles "Spring sale" and "Member 10% off", and the user taps delete on row 1 with id "88". Today that immediately shows loading and calls `deletePromoteCoupon("88")`. With the change, a dialog reads `Delete coupon "Member 10% off"?`. Only pressing Delete makes that same call with "88", and Cancel does nothing. Now take the same tap right after an `Extras` event has cleared `couponData`. Today the delete would fire at once. Now the dialog reads "Delete this coupon?", and confirming still deletes "88".

The strings are literal because I have no existing string resources for this prompt to reuse. They stay local to the method, so moving them into resources later is a one-place job. I use `context` as the dialog's context, the same field the fragment already passes to `new Intent(...)` and to the adapter and layout manager.

The comment at the top of `onItemClick` says the id "goes to deletePromoteCoupon". I reword it to say that this happens only after the user confirms, so it stays true.

A test should check a few things. A delete click alone must not reach `presenter.deletePromoteCoupon`. The positive button must reach it with the clicked id. The negative button must reach neither the presenter nor `showLoading`. With `couponData` null, or a position beyond the list, the generic message must appear and no exception must be thrown. A second delete click while the dialog is open must not create another dialog. After `onDestroy`, no dialog may remain showing.

@@ -8,6 +8,8 @@
  */
 package com.jalneto.app.cashier.ui.promote.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,11 @@
      * would open details do nothing.
      */
     private PromoteAuthCouponBean.DataBean couponData;
+    /**
+     * The delete confirmation that is currently showing, or null. onDestroy dismisses it so its
+     * window does not outlive the fragment.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initView() {
@@ -65,6 +72,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         eventBusRegistered = false;
     }
@@ -164,12 +175,11 @@
 
     @Override
     public void onItemClick(View view, String data, int position) {
-        // The adapter passes a coupon id string as data. It goes to deletePromoteCoupon, or is
-        // passed as coupon_id to PromoteAuthActivity.
+        // The adapter passes a coupon id string as data. It goes to deletePromoteCoupon once the
+        // user confirms, or is passed as coupon_id to PromoteAuthActivity.
         switch (view.getId()) {
             case R.id.tv_delete:
-                showLoading();
-                presenter.deletePromoteCoupon(data);
+                confirmDelete(data, position);
                 break;
             case R.id.ll_root:
                 if (couponData == null) break;
@@ -185,6 +195,51 @@
         }
     }
 
+    /**
+     * Asks the user before a coupon is deleted. The coupon title is shown when the cached data
+     * still holds the row at this position; otherwise a generic message is used. Only a confirm
+     * starts the delete, and a second request while the dialog is showing is ignored.
+     */
+    private void confirmDelete(final String couponId, int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String title = titleAt(position);
+        String message = (title == null) ? "Delete this coupon?" : "Delete coupon \"" + title + "\"?";
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        presenter.deletePromoteCoupon(couponId);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the title at position in the list this fragment shows, or null when no data is
+     * cached or the position is outside that list.
+     */
+    private String titleAt(int position) {
+        if (couponData == null || position < 0) {
+            return null;
+        }
+        if (couponType == 0) {
+            return (couponData.effective != null && position < couponData.effective.size()) ? couponData.effective.get(position).title : null;
+        }
+        return (couponData.failure != null && position < couponData.failure.size()) ? couponData.failure.get(position).title : null;
+    }
+
     @Override
     public void hideLoading() {
 
